Code that owns an ad's WebView has no way to learn when the page's script reports that the ad is shown. It can only start and stop the bridge. Callers should be able to register for a one-time notice when the ad is first found, so they can act on it.

The bridge keeps its result to itself today. When the detection script answers true, the value callback calls `markAdFound`, which only sets the package-private `adFound` flag. After that it calls `onAdDetected` and `scheduleCheck`. Nothing outside the package sees the flag. The tracker built around the bridge can only call `start` and `stop`, so it cannot react to the moment the ad appears.

I want a small public `Listener` interface nested in the bridge, with a single `onAdFound` method, and a `setListener` setter. The setter accepts null, which removes the listener. I notify from `markAdFound` rather than from `onAdDetected` or the value callback. `markAdFound` is where the flag changes, so it can tell the first detection apart from later ones: it reads `!adFound` before setting the flag. The periodic check broadcast probably re-evaluates the script after the ad is found and may report true again. A notice tied to the transition fires once, whereas one tied to every true answer would repeat. A public getter for `adFound` is the other option the code suggests, but it would force callers to poll, and the bridge already polls on their behalf.

Some edge cases. If no listener is set, behaviour is exactly as today: the flag is set and nothing else happens. The value callback runs on the main thread, so the listener is called there too, and the interface comment says so. A listener set after the ad was found is not called, because the transition has already passed. `adFound` is never reset, so a `stop` followed by a new `start` also does not notify again. The constructor, `start`, `stop` and the constants stay untouched, so existing callers and the current test keep working.

As an example, suppose the script answers true on one retry and true again on a later check. Today both answers only leave `adFound` true. With the change, the first answer flips the flag and calls `onAdFound` once, and the second finds `adFound` already true and stays silent. A test should pin down both cases: a single call across repeated true answers, and no call and no failure when the listener is null.

@@ -37,6 +37,18 @@
     private final BridgeReceiver bridgeReceiver;
     private final TimeoutReceiver timeoutReceiver;
     private boolean registered;
+    private Listener listener;
+
+    /** Hears the bridge's result; called on the main thread. */
+    public interface Listener {
+        /** Called once, the first time the page's script reports its ad as shown. */
+        void onAdFound();
+    }
+
+    /** Sets who is told when the ad is first found; null removes the listener. */
+    public void setListener(final Listener listener) {
+        this.listener = listener;
+    }
 
     public JavaScriptBridge(final WebView webView) {
         this.webView = webView;
@@ -95,7 +107,11 @@
     }
 
     void markAdFound() {
+        final boolean first = !this.adFound;
         this.adFound = true;
+        if (first && this.listener != null) {
+            this.listener.onAdFound();
+        }
     }
 
     void onAdDetected() {
